The tournament details sheet always opens on its first tab. A screen that wants to send the player straight to the prizes, players or hall tab cannot do so, and the player has to swipe or tap after every opening.

Let callers optionally choose the opening tab through an extra navigation argument, `ARG_INITIAL_TAB`, with a `withInitialTab` helper that adds it to an existing argument bundle. The sheet should appear on that tab without a visible slide. Without the argument, or with a value that matches no page, it opens as it does now. Recreating the sheet must not force the player back to the requested tab.

The sheet builds its pager in `initPager`, which `onViewCreated` calls without parameters. Nothing in that path takes a wish from the caller about which page to show. The only place that moves the pager is the `TabLayoutMediator` callback, which ends with `viewPager.setCurrentItem(tab.position, true)`. So a caller who knows that the player wants the hall tab has no way to say so.

That call in the callback deserves a closer look, because it works against the feature. `TabLayoutMediator` runs the callback on a freshly created tab before it adds that tab to the `TabLayout`, so `tab.position` is still -1 at that moment. `ViewPager2` clamps a negative item to 0. The line therefore asks for the first page once per tab, whatever page is wanted. If the mediator ever fills the tabs again after a change in the adapter, the line would pull the pager back to page 0.

I remove that call and let the callback only set the tab's text. This costs nothing on a normal opening, since a fresh `ViewPager2` starts on item 0 anyway. Taps and swipes do not depend on it either, because the mediator itself links tab selection and page changes once it is attached. What remains is a single, deliberate place that chooses the opening page.

For the input I use the fragment's `arguments`. The fragment already reads its arguments through `navArgs()`, so this is where a caller would expect to put such an option. Declaring a new argument in the navigation graph would give a typed property on `args`, but it would mean changing the graph and probably the generated directions that existing callers use. An optional key in the same bundle is compatible with every current caller. The generated arguments class should ignore a key it does not know, so reading `args` should not be affected.

The key has to be public, because callers write it. I also want a small helper, `withInitialTab`, so that a caller can take the bundle it already has and get one with the tab added. It copies the bundle instead of changing it, so a bundle that the caller keeps or reuses does not silently carry the tab into another navigation. The tab is passed as an `Int`, which is what the `TabPosition` entries expose through `value` and what the pager needs.

The order inside `initPager` matters. I choose the page after `attach()`, because by then the tabs exist and the mediator listens for page changes, so the selected tab follows the pager. Setting the page earlier would make the result depend on how the mediator fills the tabs. I pass `false` for smooth scrolling, since sliding across pages while the sheet itself is opening would look like a glitch.

A requested value must be checked against the real number of pages. `ViewPager2` would clamp a value that is too large to the last page, and landing on the hall page because of a wrong number would be confusing. So `requestedTab` returns null for anything outside `0 until tabCount`, and the pager is then left alone. A missing argument goes the same way, because it is read as -1, which is never a page. If the pager has no adapter, the count is taken as 0 and no value qualifies.

Take four pages, the number that the comment on the page limit names. With the argument set to 2, the present code never reads it and the sheet opens on page 0. With the new code 2 lies in `0 until 4`, so the pager goes to page 2 at once. With the argument set to 7, the sheet opens on page 0 today, and it still does afterwards, because 7 is out of range and no move happens.

Recreation is the other case to get right. The fragment keeps its arguments across a rotation, so the requested tab would be read again although the player may have moved on. `onViewCreated` receives `savedInstanceState`, and I pass `savedInstanceState == null` to `initPager`, so the request counts only for the first showing. After a recreation the pager restores its own saved page, provided that the view has an id, which it probably does since the binding exposes it.

The existing test code finds the open sheet by its class from the home screen, and that keeps working because neither the class name nor its constructor changes. New tests should pin down that a valid value opens that page and selects its tab, that a missing, negative or too large value leaves the sheet on the first page, and that a page chosen by swiping survives recreation even when an initial tab was requested. A small test of `withInitialTab` should check that the bundle passed in stays unchanged.

@@ -3,7 +3,8 @@
  * action button. onCreateView binds the tournament from TournamentHolder and wires the button to
  * the listener from the navigation args. onViewCreated then builds the pager from that binding, so
  * this order must hold. Back press and any button action dismiss the sheet. onDestroy posts null
- * to the holder's LiveData.
+ * to the holder's LiveData. A caller may add ARG_INITIAL_TAB to the navigation args, most easily
+ * with withInitialTab, to open the sheet on a tab other than the first one.
  */
 package com.selvetia.belote.architecture.homegraph.tournament.details
 
@@ -30,6 +31,29 @@
 
 class TournamentDetailsDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Optional Int navigation argument: the TabPosition value of the tab the sheet opens on.
+         * Without it, or with a value that matches no page, the sheet opens on its first page.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * This is read when ARG_INITIAL_TAB is missing; it is never a valid page.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Returns a copy of the given navigation args that also asks the sheet to open on [tab],
+         * a TabPosition value. The bundle passed in is left unchanged.
+         */
+        fun withInitialTab(navigationArgs: Bundle, tab: Int): Bundle {
+            return Bundle(navigationArgs).apply {
+                putInt(ARG_INITIAL_TAB, tab)
+            }
+        }
+    }
+
     /**
      * This is assigned in onCreateView, and initPager reads it later in onViewCreated.
      */
@@ -39,7 +63,11 @@
 
     private val args: TournamentDetailsDialogFragmentArgs by navArgs()
 
-    private fun initPager() {
+    /**
+     * Builds the pager and its tabs. The tab requested in the arguments is opened only if
+     * [openRequestedTab] is true, so a recreated sheet can keep the page the player was on.
+     */
+    private fun initPager(openRequestedTab: Boolean) {
         binding.tabs.tabGravity = TabLayout.GRAVITY_FILL
 
         // With four pages, a limit of 3 keeps every other page alive from any position, so loaded
@@ -68,8 +96,24 @@
                 TabPosition.HALL.value -> getString(R.string.tournament_detauls_hall)
                 else -> null
             }
-            viewPager.setCurrentItem(tab.position, true)
         }.attach()
+
+        // This runs after attach, so the mediator selects the matching tab as well. The page is
+        // set without animation because the sheet itself is still opening.
+        if (openRequestedTab) {
+            requestedTab(viewPager.adapter?.itemCount ?: 0)?.let {
+                viewPager.setCurrentItem(it, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the page requested through ARG_INITIAL_TAB, or null if there is no request or it
+     * does not match one of the [tabCount] pages.
+     */
+    private fun requestedTab(tabCount: Int): Int? {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        return requested.takeIf { it in 0 until tabCount }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +185,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initPager()
+        // The arguments outlive a recreation, so the requested tab counts only the first time.
+        initPager(openRequestedTab = savedInstanceState == null)
     }
 }
